The send path treats its send-to-sent tracing inconsistently. Tracing is opened only for some sends: hot-like reasons with no payload, in a known thread, from a listener other than "AdapterSender". The closing calls, though, run for every send that has an id, so sends that were never traced still log sender info, attribution and a stop. Worse, a send id that is not a decimal number throws out of the marker-point step. The message is then never sent, the counter is not bumped and an open trace is left dangling. Tracing should close exactly what it opened and never block a send.

Today the send path does three tracing-related things when the send reason carries an id. First, inside the sendID check, it opens a full trace only when four conditions hold: the thread key is known, the reason is a HotLikeSendReason, its payload is null, and the listener's name is not "AdapterSender". Second, it logs a send marker point, which needs the id parsed with Long.parseLong. Third, at the very end, after the counter bump, it reads sendReason.sendId again. If that is non-null, it recomputes the hash and calls logMessageSenderInfo, logSendAttribution and stopComponentAttribution, then CryptoLogger.logSend.

The first weakness is that the closing calls are not gated by the same conditions as the opening calls. A plain text send with a payload, a send in an unknown thread, or a send through the listener called "AdapterSender" never reaches markSendStart or startLogger. It still gets sender info, attribution and a stop under its hash key. The "AdapterSender" case shows the mismatch most plainly. That listener is excluded from tracing on purpose, yet the end of the method logs "AdapterSender:<key>" as sender info for a trace that does not exist. These calls probably either land on no logger or create stray entries keyed by a hash nobody started. Neither is what the comment above them promises, which is that they "close that send's trace".

The second weakness is the marker point. The comment admits that a send id which is not decimal makes Long.parseLong throw NumberFormatException, and that the send stops there. That means a telemetry step decides whether a message is sent. When it throws, profileListener.onProfileUpdate is never reached, no MessageSentEvent is posted, and the counter stays where it was. If the trace had already been opened a few statements earlier, it is also never closed, because the closing calls sit at the end of the method. Nothing about a marker point justifies dropping a user's message.

The third, smaller point is the key. The end of the method re-reads sendReason.sendId after metadata has been put on the reason and build() has run. The comment claims this recomputes "the same hash key", but that only holds if the id is unchanged across those steps. Capturing the key once, where the trace is opened, makes the claim true by construction rather than by assumption.

So the wanted behaviour is this. The trace is closed only if it was opened, under the key it was opened with. A non-decimal id costs only its marker point, and the send goes on. CryptoLogger.logSend is not part of the send-to-sent trace; it keys off the id itself. It should keep running for every send whose id is non-null at the end, exactly as now, and after the trace calls, as now.

To make the pairing hard to get wrong again, I move the opening block into a helper that returns whether it opened a trace. The closing calls move into a matching helper. The four conditions become early returns of false in the opening helper; they are the exact negation of today's compound condition. The body is kept as is, including the try/catch that ends the TraceSection and rethrows the Throwable, and the same section ids. The helper returns true only after that section ends normally. In sendMessage, a boolean records the result and an int holds the key, both declared just before the sendID check so they are in scope at the end of the method.

I considered a smaller alternative: leave the opening block inline and only add a flag. It would work, but the start and end conditions would still live more than two hundred lines apart in a method whose entry-point resolution already runs through nested labelled blocks. Having startSendTrace and finishSendTrace side by side as helpers makes it obvious that one answers for the other. I also considered wrapping the whole send in try/finally so the trace closes even when the listener throws. That would re-indent nearly the entire method and change when attribution is logged on failure, which goes well beyond what this problem needs. The dangling trace I am fixing is the one caused by the marker-point parse, and that cause goes away.

For the marker point, the helper creates the LongHolder and sets its key exactly as today, then tries the parse. If the parse throws NumberFormatException, the helper returns without invoking the MarkerPointTask or posting AddSendMarkerPointLoggingEvent. For a decimal id, the sequence and arguments are unchanged: MarkerPointTask with the parsed id and 18, then the event posted on the composer context. The key passed in is the same sendID.hashCode() that the current code computes for contentId. Only NumberFormatException is caught, so anything else thrown from the marker task still propagates as before.

Here is a concrete case. Take a traced send whose id is "abc-123". Today markSendStart, logThreadInfo, startLogger and logTrigger run, and then Long.parseLong("abc-123") throws. No metadata is attached, the listener is not called, no MessageSentEvent is posted, and the counter stays at, say, 0, so the next send is again treated as a first send. After the change, the trace opens the same way and the marker point is skipped. The send then proceeds: metadata, build, entry point, listener, event, counter 0 to 1. Finally finishSendTrace closes the trace with "abc-123".hashCode() as its key.

A second case is a non-hot-like send with id "42" through any listener. Today no trace is opened. The marker point is logged with key 1662 (52 times 31 plus 50) and parsed id 42. At the end, logMessageSenderInfo receives "<name>:1662", and logSendAttribution and stopComponentAttribution run with 1662. After the change, the marker point is still logged with 1662 and 42. No sender info, attribution or stop is issued, because no trace was opened. CryptoLogger.logSend still receives "42".

Some edge cases need care. If the id is null at the start, neither helper is involved. The flag stays false, and any id that appears later only reaches CryptoLogger, as it should: such a send was never traced. If the id is non-null at the start but the reason's id is null by the end, the trace now still closes, where today it would silently stay open. The early return inside the final sendId check stays. So does the rule that nothing happens at all unless mediaStore.shouldSend accepts the reason. Retries through retrySend are untouched and still do no tracing.

The header comment at the top of the class says the id's hash keys "all the send-to-sent tracing calls". That stops being true for untraced sends, so I reword it to say the key is taken once before the message is built, that only traced sends get the closing calls, and that a non-decimal id only loses its marker point. The comment that described the NumberFormatException aborting the send, and the one about recomputing the hash at the end, both move into the helpers in corrected form.

No public signature changes. sendMessage, initSendState and retrySend keep their parameters, and the new helpers are private. Other parts of the program probably reach this class through names such as send and COMPANION, which this change does not touch. So every existing call site keeps compiling and behaves as before for decimal ids on traced sends.

A test should pin down four things. First, a hot-like send with a null payload, a known thread and a decimal id opens and closes a trace under the same key, with the same sender-info string as today. Second, a send through the "AdapterSender" listener, or with a payload, gets no logMessageSenderInfo, logSendAttribution or stopComponentAttribution, but still gets CryptoLogger.logSend. Third, a non-decimal id reaches onProfileUpdate, posts MessageSentEvent unless forceSend is set, and moves the counter from 0 to 1, with no marker-point event posted. Fourth, for a traced non-decimal id, stopComponentAttribution is called exactly once with that id's hash.

@@ -3,9 +3,10 @@
  * counter and thread params from saved state or thread metadata. sendMessage reads that counter to
  * tell a first send from later ones, attaches metadata to the send request before building the
  * message, and resolves an entry point and entry-point name. It then hands the message to the
- * ProfileListener, posts a MessageSentEvent, and bumps the counter. When the send has an id, the
- * id's hash keys all the send-to-sent tracing calls, so the start and end of one send are logged
- * under the same key.
+ * ProfileListener, posts a MessageSentEvent, and bumps the counter. When a send is traced, the
+ * hash of its id, taken once before the message is built, keys both the start and the end of the
+ * trace, and sends that were never traced get no closing trace calls. A send id that is not a
+ * decimal number only loses its marker point; the send itself goes on.
  */
 package app.messaging;
 
@@ -64,6 +65,69 @@
       }
 
       threadParams.value = params;
+   }
+
+   // Opens the send-to-sent trace for one send and reports whether it did. Full tracing starts
+   // only for a HotLikeSendReason with a null payload, in a known thread, from a listener not named
+   // "AdapterSender"; every call uses the given key, which must also close the trace.
+   private static boolean startSendTrace(
+      FbUserSession fbUserSession,
+      ProfileListener profileListener,
+      ComposerContext2 composerContext,
+      SendMessageEvent event,
+      SendReason sendReason,
+      ThreadKey threadKey,
+      String sendID,
+      int traceKey
+   ) {
+      if (threadKey == null
+         || !(sendReason instanceof HotLikeSendReason)
+         || ((HotLikeSendReason)sendReason).payload != null
+         || "AdapterSender".equals(profileListener.getName())) {
+         return false;
+      }
+
+      String trigger = event.text;
+      S2STracingHelper.markSendStart(fbUserSession, threadKey, null, sendID);
+      S2STracingHelper.logThreadInfo(fbUserSession, traceKey, threadKey.getThreadFbid());
+      Integer boxedKey = traceKey;
+      S2STracingHelper.startLogger(fbUserSession, boxedKey);
+      S2STracingHelper.logTrigger(fbUserSession, trigger, traceKey);
+      String navigationChain = ((NavigationChainProvider)ServiceLocator4.get(230175)).getChain(composerContext.context, fbUserSession);
+      TraceSection.begin("FBNTextS2STracingHelper.maybeLogNavigationChain", 2082662896);
+      // The trace section is closed on both the normal and the failing path; on failure it is
+      // closed and the Throwable is rethrown.
+      try {
+         S2STracingHelper.tracer.execute(new TracingTask(navigationChain, 10));
+         if (navigationChain != null) {
+            FBFOAMessagingSendToSentLogger logger = SendToSentLoggers.get(fbUserSession, boxedKey);
+            if (logger != null) {
+               logger.onLogNavigationChain(navigationChain);
+            }
+         }
+      } catch (Throwable e) {
+         TraceSection.end(767467764);
+         throw e;
+      }
+
+      TraceSection.end(-928148381);
+      return true;
+   }
+
+   // Logs the send marker point under the given key. The marker needs the send id as a decimal
+   // number; an id that does not parse gets no marker point, and the send goes on without it.
+   private static void logSendMarkerPoint(ComposerContext2 composerContext, String sendID, int traceKey) {
+      LongHolder contentId = new LongHolder(0);
+      contentId.setKey(traceKey);
+      Long parsedId;
+      try {
+         parsedId = Long.parseLong(sendID);
+      } catch (NumberFormatException e) {
+         return;
+      }
+
+      new MarkerPointTask(parsedId, 18).invoke(contentId);
+      ComposerEvents.post(composerContext, new AddSendMarkerPointLoggingEvent(contentId));
    }
 
    public static final void sendMessage(
@@ -96,49 +160,14 @@
       // call, no counter change.
       if (mediaStore.shouldSend(sendReason)) {
          String sendID = sendReason.sendId;
+         // The trace key is the send id's hash, taken once here before the message is built; the
+         // trace is closed at the end of this method only if it was opened here, under this key.
+         boolean traceStarted = false;
+         int traceKey = 0;
          if (sendID != null) {
-            // Full tracing starts only for a HotLikeSendReason with a null payload, in a known
-            // thread, from a listener not named "AdapterSender". All tracing calls use the send
-            // id's hash as their key, and the same hash is used again when tracing stops at the
-            // end of this method.
-            if (threadKey != null
-               && sendReason instanceof HotLikeSendReason
-               && ((HotLikeSendReason)sendReason).payload == null
-               && !"AdapterSender".equals(profileListener.getName())) {
-               int traceKey = sendID.hashCode();
-               String trigger = event.text;
-               S2STracingHelper.markSendStart(fbUserSession, threadKey, null, sendID);
-               S2STracingHelper.logThreadInfo(fbUserSession, traceKey, threadKey.getThreadFbid());
-               Integer boxedKey = traceKey;
-               S2STracingHelper.startLogger(fbUserSession, boxedKey);
-               S2STracingHelper.logTrigger(fbUserSession, trigger, traceKey);
-               String navigationChain = ((NavigationChainProvider)ServiceLocator4.get(230175)).getChain(composerContext.context, fbUserSession);
-               TraceSection.begin("FBNTextS2STracingHelper.maybeLogNavigationChain", 2082662896);
-               // The trace section is closed on both the normal and the failing path; on failure
-               // it is closed and the Throwable is rethrown.
-               try {
-                  S2STracingHelper.tracer.execute(new TracingTask(navigationChain, 10));
-                  if (navigationChain != null) {
-                     FBFOAMessagingSendToSentLogger logger = SendToSentLoggers.get(fbUserSession, boxedKey);
-                     if (logger != null) {
-                        logger.onLogNavigationChain(navigationChain);
-                     }
-                  }
-               } catch (Throwable e) {
-                  TraceSection.end(767467764);
-                  throw e;
-               }
-
-               TraceSection.end(-928148381);
-            }
-
-            LongHolder contentId = new LongHolder(0);
-            contentId.setKey(sendID.hashCode());
-            // The send id must be a decimal number here; otherwise Long.parseLong throws
-            // NumberFormatException and the send stops before any request metadata is attached.
-            Long parsedId = Long.parseLong(sendID);
-            new MarkerPointTask(parsedId, 18).invoke(contentId);
-            ComposerEvents.post(composerContext, new AddSendMarkerPointLoggingEvent(contentId));
+            traceKey = sendID.hashCode();
+            traceStarted = startSendTrace(fbUserSession, profileListener, composerContext, event, sendReason, threadKey, sendID, traceKey);
+            logSendMarkerPoint(composerContext, sendID, traceKey);
          }
 
          String triggerString = event.text;
@@ -379,20 +408,28 @@
 
          newCount++;
          counter.value = newCount;
+         if (traceStarted) {
+            // Closes the trace under the key it was opened with; sends that were never traced get
+            // no sender info, attribution or stop calls.
+            finishSendTrace(fbUserSession, profileListener, entrypointName, traceKey);
+         }
+
          String finalSendId = sendReason.sendId;
          if (finalSendId != null) {
-            // Recomputes the same hash key used when tracing started, so the sender info,
-            // attribution and stop calls close that send's trace.
-            int traceKey = finalSendId.hashCode();
-            S2STracingHelper.logMessageSenderInfo(
-               fbUserSession, StringUtils2.concat(profileListener.getName(), ":", traceKey), traceKey
-            );
-            S2STracingHelper.logSendAttribution(fbUserSession, entrypointName, traceKey);
-            S2STracingHelper.stopComponentAttribution(fbUserSession, traceKey);
             CryptoLogger.logSend(fbUserSession, finalSendId);
             return;
          }
       }
+   }
+
+   // Closes a send-to-sent trace opened by startSendTrace: logs the sender info and attribution
+   // and stops the component attribution, all under the key the trace was opened with.
+   private static void finishSendTrace(FbUserSession fbUserSession, ProfileListener profileListener, String entrypointName, int traceKey) {
+      S2STracingHelper.logMessageSenderInfo(
+         fbUserSession, StringUtils2.concat(profileListener.getName(), ":", traceKey), traceKey
+      );
+      S2STracingHelper.logSendAttribution(fbUserSession, entrypointName, traceKey);
+      S2STracingHelper.stopComponentAttribution(fbUserSession, traceKey);
    }
 
    /**
